The live ring on the avatar and its video-head live report don't follow consistent rules. In teenager mode, binding an item forces the ring off, but a room that opens later turns it on again, and live reports still go out. For any other user, one display of an item can report the same room several times, which inflates the numbers. A room that opens after binding is also reported without the author's app details, even if the item carries them.

Keep the ring and this report off in teenager mode, report each room once per display, and include the author details whenever the item has them.

The avatar's live state is decided in two places that do not agree. `bindData` turns the ring on only when `roomId != 0L && !vm.getPageConfig2().isTeenagerModel`, and its comment says that teenager mode forces the not-live ring. `liveStateObserver` checks only that the openId belongs to the bound item's owner and that `hasRoom()` is true, then calls `model.setAvatarData(AvatarData(true))`. It never looks at the page config, so the rule set at bind time lasts only until the first room update.

Take a teenager-mode page whose author goes live after the item is bound. At bind time the model gets `AvatarData(false)`. When the room info arrives, `isLive()` is false, so the present observer calls `reportVideoHeadClick` and then sets `AvatarData(true)`. The user sees exactly the ring that `bindData` refused. With the new code the same update leads to `AvatarData(false)` and no report.

The report has the same gap. `reportVideoHeadClick` checks only that the room id is not 0. Even when `bindData` keeps the ring off in teenager mode, a page-index or resume event can therefore still send a live report for a ring that is not displayed. Hiding the ring in the observer alone would leave that path open, so the teenager check has to sit inside the report function as well, where every trigger passes through it.

The second problem is repetition. The header comment says that the page-index observer, the loading observer, host `ON_RESUME` and live-state changes all funnel into `reportVideoHeadClick`, and that function keeps no memory of what it has sent. Suppose the item is visible, loading is false, the page index is 0 and the room id is 5. The index callback reports room 5, and a loading callback with false during the same display probably reports room 5 again. Nothing new has been shown to the user between the two calls.

I want the function to remember the room it last reported and to skip that same room. Remembering the id is better than a plain boolean, because an author can close one stream and open another. If room 5 has been reported and the resolved id becomes 7, the next trigger must still go out. With `roomId != reportedRoomId`, the second report of 5 is dropped and 7 passes. Using 0 for "nothing reported" is safe, since 0 already means that there is no room and is rejected first.

The alternative is to drop some of the triggers. I reject it because each trigger covers a case of its own: loading may finish after the index is already 0, the index may change after loading is done, and the host may resume with neither value changing. Which one comes first probably depends on timing. Keeping all the triggers and filtering at the single point where they meet is simpler than trying to prove that one of them is redundant.

The harder question is when a display ends, because remembering a room for too long would lose reports that are legitimate today. `onStop` is the clearest end, since it already clears `isVisible`. A host pause is another: today, coming back to the page reports again through `ON_RESUME`, and I want that to stay. The lifecycle observer therefore has to react to `ON_PAUSE` as well, and its comment, which says that only `ON_RESUME` does anything, has to change with it.

Leaving page index 0 also ends a display. At present `onCountChanged` ignores index 1 and reports when the index returns to 0, so a user who pages away and comes back produces a second report. That second report is a real one. A non-zero index therefore has to forget the reported room, while a null index still does nothing. For the sequence 0, 1, 0 with room 5 and loading false, both the present lines and the new ones give two reports from this callback.

The last end is the room itself going away. If the observer hears that the owner has no room and later hears of one again, the present code reports the second opening, because the ring has gone back to not live. I keep that by forgetting the room whenever the ring is updated with no room. A new bind has to reset the value too, next to `authorInfo`, so that one item never suppresses the report of the next.

The third gap is `authorInfo`. It is parsed from the author's `roomData` only in the branch of `bindData` that finds a room. If no room id is known at bind time and one arrives later, the observer turns the ring on but `authorInfo` stays null, and the live events send empty appId and xiguaUid strings even though the item may carry the data. Parsing it when the ring is first turned on covers both cases. If `roomData` itself is missing, the strings stay empty as they are now.

All of this points to one function that switches the ring. It receives whether there is a room, applies the teenager rule, parses `authorInfo` if it is still null, and sets the `AvatarData`. `bindData` and `liveStateObserver` both call it, so they can no longer drift apart. Copying the teenager check and the parsing into the observer would fix today's cases, but it would leave two versions of the rule, and that is how the present mismatch became possible.

Order matters inside the observer. It must read whether the ring was off before it switches the ring, because that is its condition for reporting. It must also switch the ring before it reports, because the report reads `authorInfo`. So the previous state goes into a local first. A null `AvatarData` still does not count as not live, and a room change while the ring is already on still does not report from the observer itself. The next trigger picks up the new id.

A parse failure is still caught and logged, and the ring still turns on. The one difference is that a later room update tries again while `authorInfo` is null, so a malformed `roomData` can be logged more than once per bind. I accept that, because room updates for a single owner are probably rare and a separate "already tried" flag would be more state to reset. `RightBarContainer` constructs this element and calls `updateFollowStatus`, and neither of those changes.

Tests should pin down the number of video-head reports. With room 5, index 0 and loading false, two triggers in a row give one report, and a pause followed by a resume gives one more. The sequence 0, 1, 0 gives two, and a change from room 5 to room 7 reports each once. In teenager mode a room update leaves `isLive()` false and sends nothing. A room that arrives after bind on an item with valid `roomData` should be reported with its appId filled in.

@@ -2,9 +2,11 @@
  * Shows the author avatar and follow button for one feed item and turns its view events into
  * follow, author-page and live-room actions. bindData stores the item and resets the per-item
  * flags. It registers follow and live-room observers, then decides through findRoomId whether the
- * avatar gets a live ring. onStart and onStop toggle isVisible and attach page-index and loading
+ * avatar gets a live ring. The ring itself is switched only by updateLiveRing, which keeps it off
+ * in teenager mode. onStart and onStop toggle isVisible and attach page-index and loading
  * observers; those observers, host ON_RESUME and live-state changes all funnel into
- * reportVideoHeadClick. updateFollowStatus turns ad state, teenager mode, feed config and
+ * reportVideoHeadClick, which reports a room once per display of the item.
+ * updateFollowStatus turns ad state, teenager mode, feed config and
  * ownership into a FollowStatus on the model, while isFollowPending keeps a follow request from
  * starting again until one of its callbacks clears it.
  */
@@ -91,10 +93,17 @@
      */
     private var isFollowing = false
     /**
-     * Parsed from the author's roomData only when a room id exists; otherwise stays null, and live
-     * events then send empty appId and xiguaUid strings.
+     * Parsed from the author's roomData when the live ring is first turned on for the bound item.
+     * Until then, or when there is nothing to parse, it is null and live events send empty appId
+     * and xiguaUid strings.
      */
     private var authorInfo: FeedItem? = null
+    /**
+     * The room that reportVideoHeadClick has already reported during the current display of the
+     * item, or 0 when none has been. A display ends when the element stops, the host pauses, the
+     * pager leaves its first page or the room closes; binding another item resets it as well.
+     */
+    private var reportedRoomId = 0L
 
     /**
      * Falls back to an empty string when the item has no author.
@@ -122,13 +131,17 @@
         }
 
     /**
-     * Added to the page owner's lifecycle in bindData and removed in onDestroy; only ON_RESUME
-     * does anything.
+     * Added to the page owner's lifecycle in bindData and removed in onDestroy. ON_PAUSE ends the
+     * current display and ON_RESUME may report the room again; other events do nothing.
      */
     private val lifecycleObserver =
         GenericLifecycleObserver { _, event ->
             event?.let {
                 when (it) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // Coming back to the page counts as a new display of the avatar.
+                        clearReportedRoom()
+                    }
                     Lifecycle.Event.ON_RESUME -> {
                         // The loading value must be exactly false, so a LiveData that has never
                         // been set (null) suppresses the report.
@@ -153,28 +166,69 @@
     }
 
     private fun onCountChanged(position: Int?) {
-        // For example, a page index of 0 while visible and not loading reports, while index 1 or a
-        // null index does nothing.
-        if (isVisible && position != null && position == 0 && vm.loadingLiveData.value == false) {
+        // For example, a page index of 0 while visible and not loading reports, index 1 ends the
+        // current display so that a return to 0 reports again, and a null index does nothing.
+        if (position != null && position != 0) {
+            clearReportedRoom()
+        } else if (isVisible && position == 0 && vm.loadingLiveData.value == false) {
             reportVideoHeadClick()
         }
     }
 
     /**
+     * Ends the current display for reporting purposes: the next reportVideoHeadClick may send the
+     * same room again.
+     */
+    private fun clearReportedRoom() {
+        reportedRoomId = 0L
+    }
+
+    /**
+     * The only place that switches the live ring, used at bind time and for later room changes.
+     * Teenager mode keeps the ring off even when there is a room.
+     */
+    private fun updateLiveRing(hasRoom: Boolean) {
+        if (!hasRoom) {
+            // A room that opens after this one has closed is reported again, whatever its id is.
+            clearReportedRoom()
+        }
+        val showRing = hasRoom && !vm.getPageConfig2().isTeenagerModel
+        if (showRing && authorInfo == null) {
+            authorInfo = parseAuthorInfo()
+        }
+        model.setAvatarData(AvatarData(showRing))
+    }
+
+    /**
+     * On a parse failure the error is logged and null is returned.
+     */
+    private fun parseAuthorInfo(): FeedItem? {
+        return try {
+            GsonHolder.gson.fromJson(data.aweme.author?.roomData, FeedItem::class.java)
+        } catch (e: Exception) {
+            AoLog.error("AvatarElement", e)
+            null
+        }
+    }
+
+    /**
      * Reacts only to room info for the bound item's owner. A room appearing while the ring shows
-     * not-live reports once and then turns the ring on; no room turns it off. A null AvatarData
-     * does not count as not-live, so no report happens then.
+     * not-live updates the ring and then asks for a report; no room turns the ring off. A null
+     * AvatarData does not count as not-live, so no report happens then.
      */
     private val liveStateObserver =
         Observer<LiveRoomInfo> {
             if (it.openId == data.aweme.getOwnerInfo().openId) {
                 if (it.hasRoom()) {
-                    if (model.getAvatarData()?.isLive() == false) {
+                    val wasNotLive = model.getAvatarData()?.isLive() == false
+                    // The ring is updated first because that also fills authorInfo, which the
+                    // report reads.
+                    updateLiveRing(true)
+                    if (wasNotLive) {
                         reportVideoHeadClick()
                     }
-                    model.setAvatarData(AvatarData(true))
                 } else {
-                    model.setAvatarData(AvatarData(false))
+                    updateLiveRing(false)
                 }
             }
         }
@@ -326,6 +380,8 @@
         // Cleared before super.onStop so no observer callback during teardown can see the item as
         // visible.
         isVisible = false
+        // The next onStart begins a new display, which may report the same room again.
+        clearReportedRoom()
         super.onStop()
         vm.getPageIndexLiveData().removeObserver(countObserver)
         vm.loadingLiveData.removeObserver(booleanObserver)
@@ -367,11 +423,17 @@
 
     /**
      * Resolves the room itself, so callers need no checks; it differs from the portrait report by
-     * also sending the page key and video_head entry method.
+     * also sending the page key and video_head entry method. Several triggers can fire during one
+     * display, so a room that has already been reported is skipped until clearReportedRoom runs.
+     * Nothing is reported in teenager mode, where the ring is never shown.
      */
     private fun reportVideoHeadClick() {
+        if (vm.getPageConfig2().isTeenagerModel) {
+            return
+        }
         val roomId = findRoomId()
-        if (roomId != 0L) {
+        if (roomId != 0L && roomId != reportedRoomId) {
+            reportedRoomId = roomId
             val enterForm = vm.getPageKey()
             val authorId = data.aweme.getOwnerInfo().openId ?: ""
             val roomIdStr = roomId.toString()
@@ -404,6 +466,7 @@
         isVisible = false
         isFollowPending = false
         authorInfo = null
+        reportedRoomId = 0L
 
         val author = data.aweme.author
         model.setNames(author?.avatarThumb?.urlList)
@@ -413,21 +476,9 @@
         updateFollowStatus()
         followManager.addFollowCallback(followListener)
         liveStateManager.addRoomObserver(liveStateObserver)
-        val roomId = findRoomId()
-        // Teenager mode forces the not-live ring and skips parsing authorInfo, even when a room id
-        // exists.
-        if (roomId != 0L && !vm.getPageConfig2().isTeenagerModel) {
-            try {
-                // On a parse failure the error is logged and authorInfo stays null.
-                authorInfo = GsonHolder.gson.fromJson(data.aweme.author?.roomData, FeedItem::class.java)
-            } catch (e: Exception) {
-                AoLog.error("AvatarElement", e)
-            }
-
-            model.setAvatarData(AvatarData(true))
-        } else {
-            model.setAvatarData(AvatarData(false))
-        }
+        // Sets the ring for the room already known at bind time; liveStateObserver handles later
+        // changes through the same function.
+        updateLiveRing(findRoomId() != 0L)
         pageOwner.lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
